The reminders screen loses track of the expanded row too easily. If the open reminder is given a new time, it comes back collapsed after the reload. Its old time is still remembered, so a reminder added later at that time opens on its own. Rotating the screen collapses the open row. Deleting any reminder collapses whichever row was open, even when it was a different one. The open row should follow its reminder to a new time, survive recreation of the screen, and stay open when another reminder is deleted. A newly added reminder should open expanded so its options can be set right away.

The screen keeps one piece of view state of its own: mOpenedClock, the clock of the expanded row, or -1 when nothing is open. Every update reloads the list, and getReminderList returns fresh ReminderItem objects. So the only way the expanded row comes back is the loop in setupEventHandler, which sets full on the item whose clock equals mOpenedClock. That works when a flag changes, because flags never touch the clock. It breaks in every case where the clock itself moves, disappears, or the activity is rebuilt.

Take the retime case. A row at 870 (14:30) is expanded, and the user taps its clock and picks 15:00. onTimeSet computes 15 * 60 + 0 = 900 and calls updateReminder(870, 900, flags), then update. mOpenedClock is still 870. No reloaded item has clock 870, so nothing gets full and the row the user was working on snaps shut. The value 870 also stays in mOpenedClock. If the user later adds a reminder at 14:30, that row opens expanded for no visible reason. A different row opened later does not clean it up either. The onMoreLessClick path calls closeAllItems, which finds no full row, and then mOpenedClock is simply overwritten. So a stale clock lingers until something overwrites it.

The removal path has the opposite problem. askRemoveItem unconditionally sets mOpenedClock to -1 before removing. If the row at 870 is open and the user deletes the reminder at 480, the 870 row collapses too, although nothing happened to it. The comment says the reset exists so update does not try to reopen the deleted clock. That concern only applies when the deleted clock is the opened one.

Recreation is the third gap. mOpenedClock is a plain field initialised to -1. When the activity is rebuilt after rotation, it starts over at -1 and onResume reloads a fully collapsed list. The value is a single int, so it fits naturally into the instance state Bundle that onCreate already receives.

I want one consistent rule: mOpenedClock always names a reminder that exists in the current list, or it is -1. Every path that changes the list keeps that rule. Three things follow from it.

First, setupEventHandler notes whether it found the opened clock while restoring the expansion. If no item matched, it resets mOpenedClock to -1. This is the safety net. Whatever the DataController did with an update or a removal, the field can no longer point at a reminder that is gone. I put the check here and not in closeAllItems. closeAllItems only runs on a tap, while this loop runs on every reload, which is exactly when the list can lose the clock. The check only runs when mDc exists, because update skips setupEventHandler otherwise. With no DataController the list is empty and no row can be open anyway.

Second, the picker path moves the expansion deliberately. For a retime, I first check whether the edited item was the open one, meaning mOpenedClock is non-negative and equal to item.clock, before calling updateReminder. If it was, mOpenedClock becomes the new clock. A retime of a collapsed row leaves the open row alone, which matches what the user sees. One edge case needs care: the user moves a reminder onto a time another reminder already holds. I do not know how updateReminder treats that. It probably either rejects the change or merges the two. Either way, blindly setting mOpenedClock to the new clock would expand the other reminder. So I only move the expansion when no other item in the current mItemList sits at the new clock. If the change was rejected, the old clock is still present and that row reopens. If the two were merged, the old clock is gone and the safety net resets the field. For this I add a small helper that scans mItemList for an item other than the edited one with a given clock. mItemList at that moment is still the list the dialog was opened from, so it contains the edited item and is a fair picture of what is stored.

For an add, I set mOpenedClock to the new clock so the new reminder arrives expanded, ready for its flags to be set. That replaces whatever row was open, so the one-row-expanded rule holds. If a reminder at that time already exists, the existing row opens. That is a reasonable answer to the user picking an occupied time, and it needs no special case.

Third, removal only clears mOpenedClock when the removed reminder is the open one. Otherwise the open row stays open. The comment there has to change, since it currently justifies the unconditional reset. Even if the condition were wrong in some corner, the reload check would still clean up, but I keep the explicit test so the intent is readable where the removal happens.

For recreation I add an onSaveInstanceState override that writes mOpenedClock under a private key. In onCreate, after super.onCreate, I read it back when savedInstanceState is non-null, with -1 as the default. I restore in onCreate and not onResume because onResume already calls update, and the field must be set before that first reload. If the reminder was deleted elsewhere while the screen was away, the reload check drops the restored value. This is transient UI state in the Bundle, not stored data, so nothing the DataController keeps changes shape. The key is a private constant next to TAG, and the field's doc comment should now also mention recreation.

I considered tracking the open row by list position rather than clock. Positions shift whenever a reminder is added, removed or retimed, since the list is presumably sorted by time. Clock is what the code already uses as the identity of a reminder in updateReminder and removeReminder, so keeping clock as the key is the consistent choice. I also considered giving ReminderItem a persistent expanded flag. That would need changes outside this activity, and the field already carries the state.

Nothing callers see changes. Other activities only start this activity with a plain intent, and no public name or extra is involved. onFlagsChanged, onMoreLessClick and closeAllItems keep their behaviour. closeAllItems still skips negative clocks and still resets mOpenedClock only when it finds a full row. The new-row expansion in the picker uses the same full flag through the reload, so no extra notifyDataChanged call is needed.

Worked through with the new rules: the 870 row open and retimed to 900, with no other reminder at 900, leaves mOpenedClock at 900 and the 15:00 row expanded after the reload. A later reminder added at 14:30 opens only because it is new, not because of a leftover value. With 870 open and the 480 reminder deleted, mOpenedClock stays 870 and the row stays open. With 870 open and the device rotated, the Bundle carries 870 and the rebuilt list shows it expanded.

A test should pin down several behaviours. Retiming an open reminder keeps the row at its new time open. Retiming a collapsed reminder leaves the open one open. Retiming onto an occupied time never expands the other reminder. Adding expands the new reminder and collapses the previous one. Deleting a different reminder leaves the open row untouched, while deleting the open one leaves nothing open. After recreation the same clock is expanded, and a restored clock whose reminder no longer exists resets to -1.

@@ -27,12 +27,16 @@
     private static final boolean DEBUG = false;
     private static final String TAG = "RemindersActivity";
 
+    /** Instance state key under which mOpenedClock survives recreation of the activity. */
+    private static final String STATE_OPENED_CLOCK = "opened_clock";
+
     private DataController mDc;
     private List<SListViewItem> mItemList;
 
     /**
-     * Clock of the expanded row, or -1 when none is open; it is kept across reloads so the same
-     * row can be expanded again.
+     * Clock of the expanded row, or -1 when none is open; it is kept across reloads and across
+     * recreation of the activity so the same row can be expanded again. After every reload it
+     * names a reminder that is in the list, or it is -1.
      */
     private int mOpenedClock = -1;
 
@@ -41,6 +45,11 @@
         adActivityClass = SAdActivity.class;
         super.onCreate(savedInstanceState);
 
+        // Restores the expanded row after rotation or other recreation; the update in onResume
+        // reopens it if the reminder still exists.
+        if (savedInstanceState != null)
+            mOpenedClock = savedInstanceState.getInt(STATE_OPENED_CLOCK, -1);
+
         setContentView(R.layout.activity_reminders);
 
         mDc = DataController.getInstance(this);
@@ -57,6 +66,12 @@
     protected void onResume() {
         super.onResume();
         update();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPENED_CLOCK, mOpenedClock);
     }
 
     private void update() {
@@ -72,12 +87,15 @@
 
     private void setupEventHandler() {
         final SListView slv = findViewById(R.id.slv_rmds_list);
+        boolean openedFound = false;
         for (SListViewItem item : mItemList) {
             final ReminderItem ritem = (ReminderItem) item;
             // Restores the expanded state after a reload, because getReminderList yields new items
             // whose full flag is not kept.
-            if (mOpenedClock >= 0 && ritem.clock == mOpenedClock)
+            if (mOpenedClock >= 0 && ritem.clock == mOpenedClock) {
                 ritem.full = true;
+                openedFound = true;
+            }
             ritem.setEventHandler(new ReminderItem.EventHandler() {
                 @Override
                 public void onFlagsChanged(ReminderItem item, int newFlags) {
@@ -118,6 +136,10 @@
                 }
             });
         }
+        // Forgets an expanded clock that no reloaded reminder carries anymore, so it cannot
+        // reopen a reminder that is later added at that time.
+        if (!openedFound)
+            mOpenedClock = -1;
     }
 
     private void closeAllItems(SListView slv) {
@@ -133,6 +155,15 @@
         }
     }
 
+    private boolean hasOtherReminderAt(int clock, ReminderItem except) {
+        for (SListViewItem item : mItemList) {
+            ReminderItem ritem = (ReminderItem) item;
+            if (ritem != except && ritem.clock == clock)
+                return true;
+        }
+        return false;
+    }
+
     private void addUpdateNewItem(final ReminderItem item) {
         // Editing starts the picker at the item's time; adding starts it at the current time of
         // day.
@@ -148,9 +179,17 @@
                 int newClock = hour * 60 + minite;
                 if (item == null) {
                     mDc.addReminder(newClock);
+                    // A new reminder opens expanded so its options can be set at once; any row
+                    // open before is collapsed by the reload.
+                    mOpenedClock = newClock;
                 } else {
+                    boolean wasOpened = (mOpenedClock >= 0 && item.clock == mOpenedClock);
                     // The old clock identifies the reminder, and its current flags are kept.
                     mDc.updateReminder(item.clock, newClock, item.flags);
+                    // The expanded row follows its reminder to the new time, unless another
+                    // reminder already sits there and would be opened instead.
+                    if (wasOpened && !hasOtherReminderAt(newClock, item))
+                        mOpenedClock = newClock;
                 }
                 update();
             }
@@ -168,9 +207,10 @@
             public void onClosed(int action) {
                 // Only the first (OK) button removes; cancel or any other close does nothing.
                 if (action == SPromptWindow.ANSWER_BUTTON1) {
-                    // Clears the expansion first so update does not try to reopen the deleted
-                    // clock.
-                    mOpenedClock = -1;
+                    // Clears the expansion only when the removed reminder is the expanded one, so
+                    // deleting another reminder leaves the open row open.
+                    if (item.clock == mOpenedClock)
+                        mOpenedClock = -1;
                     mDc.removeReminder(item.clock);
                     update();
                 }
